The presenter for the group screen spells out the same request setup in full for the first page, for loading more and for the share text. The first two also each carry their own copy of the group list request. Nothing but care keeps those copies alike, so a new list parameter or a changed request setting could reach one and miss the other, and later pages would then come from a different query than the first. Each of these should be stated once. What is sent, and which view callbacks receive the results, must stay exactly as it is today.

The presenter has three public methods, and each one writes out the whole call to HttpManager.getInstance().doHttpDeal with mView.getContext(), false, false and 5 ahead of a callback and a provider. The comment in getGroupList even says that these leading arguments are the same in all three requests. That comment is the only thing holding them together. Someone who changes the 5 in one method has to remember the other two, and the compiler will not object if they forget.

The more serious repetition is in the list request. getGroupList and onLoadMore both build an ObservableProvider that puts "token" and "page" into the map and returns httpService.getMyGroupList(map). They are meant to be one query asked for different pages, and the comment in onLoadMore says as much. If a filter or sort parameter ever goes into one provider only, the first page and the following pages come from different queries, and the list would show repeated or missing rows with no error raised anywhere.

So there are two facts to state once: how this presenter sends a request, and what the group list request contains. I give each a private method. sendGroupRequest takes the callback and the provider and supplies the context, the flags and the 5. groupListRequest takes the token and page and returns the provider. The public methods keep only what really differs between them, which is the view callbacks and, for the share text, its own provider.

I considered going one step further and folding getGroupList and onLoadMore into a single method with a boolean that chooses between the view callbacks. That would remove more text, but both halves of the callback would then branch on the flag, and the distinction between replacing and appending rows would be buried inside it. Success and failure go to different view methods in each case, so two short callbacks read better than one with conditions. I leave them where they are.

I also considered sharing only the provider and leaving the three doHttpDeal calls alone. That settles the list parameters but keeps the triplicated flags, and those are positional literals that are easy to get wrong by hand. One call site is a small extra step, and it gives the comment about shared arguments a proper place to live.

The callbacks carry different payloads: the list methods use ArrayList<MyGroupBean> and the share method uses GroupShareBean. sendGroupRequest therefore has to be generic in the callback's type, so that each anonymous class keeps its declared type argument. I want those anonymous classes to stay exactly as they are, with concrete type arguments, because HTTP helpers of this sort sometimes read the payload type from the callback's class. Whether this one does would still have to be checked, but by passing the same instances through I do not need to depend on the answer.

Take getGroupList("t1", 1) as an example. Today its provider puts token "t1" and page "1" into the map and returns the getMyGroupList observable, and doHttpDeal receives false, false and 5. Afterwards groupListRequest("t1", 1) produces a provider that does the same puts in the same order, and sendGroupRequest passes the same false, false and 5. For onLoadMore("t1", 2) the map holds "t1" and "2" both before and after, and the result still goes to the load-more callbacks. The page must remain a string, so the "" + page conversion moves along with its comment.

The share request is the case where the two methods must not be confused. Its provider adds nothing to the map and calls getGroupShareInfo, so it uses sendGroupRequest but not groupListRequest. If it picked up a token or page by accident, that would change what goes to the server, so its provider stays in place inside getShareTitle.

There is one small difference in timing. At present HttpManager.getInstance() and mView.getContext() are evaluated before the callback and provider objects are constructed, and afterwards the two objects come first. Constructing them only captures arguments here, so I expect no effect. The context is still fetched on every call rather than stored, and a null mView would still fail within the same public call, as it does now.

The public signatures do not change. MyGroupListActivity is declared with MyGroupPresenter as its presenter type, so the class name and its contract have to stay put, and both new methods can be private. The comments do need care: the note on shared arguments no longer belongs in getGroupList, and the file header should say where the common pieces now live, so that the next person extends the list request in the right spot.

A test worth having would capture the provider handed over by getGroupList and by onLoadMore for the same token and page, run each against a fake HttpService with an empty map, and check that both maps are equal and both reach getMyGroupList. A second would check that getShareTitle leaves the map empty. A third would feed a list to each captured callback and confirm that only the matching view method is called, since the callbacks are now the only thing separating the two list operations.

@@ -2,8 +2,10 @@
  * Turns each of the three presenter calls into a request through HttpManager.doHttpDeal, built
  * from a response callback and an ObservableProvider. The provider fills the request map and picks
  * the HttpService method, and the callback forwards success or failure to the matching view
- * method. getGroupList and onLoadMore send the same getMyGroupList request and differ only in
- * which view callbacks receive the result, so the view's paging state decides what a load means.
+ * method. All three go out through sendGroupRequest, which holds the shared doHttpDeal arguments.
+ * getGroupList and onLoadMore take their getMyGroupList request from groupListRequest and differ
+ * only in which view callbacks receive the result, so the view's paging state decides what a load
+ * means.
  */
 package com.rallario.lazyshop.main.mine.mygroup;
 
@@ -26,9 +28,8 @@
     @Override
     public void getGroupList(final String token, final int page) {
 
-        // The context, the two false flags and the 5 are the same in all three requests; results
-        // go to onGetListSuccess or onGetListFailed.
-        HttpManager.getInstance().doHttpDeal(mView.getContext(),false, false, 5,
+        // Results go to onGetListSuccess or onGetListFailed.
+        sendGroupRequest(
                 new HttpResponseProvider<ArrayList<MyGroupBean>>() {
                     @Override
                     public void onResponse(ArrayList<MyGroupBean> beans) {
@@ -39,16 +40,7 @@
                     public void onFailure(String errorMsg, int errorCode) {
                         mView.onGetListFailed(errorMsg, errorCode);
                     }
-                }, new ObservableProvider<HttpService>() {
-                    @Override
-                    public Observable getObservable(HttpService httpService, Map map) {
-                        // The page number is sent as a string next to the token, e.g. page 2
-                        // becomes "2".
-                        map.put("token", token);
-                        map.put("page", "" + page);
-                        return httpService.getMyGroupList(map);
-                    }
-                });
+                }, groupListRequest(token, page));
 
     }
 
@@ -57,7 +49,7 @@
 
         // Sends the same request as getGroupList, but the result goes to the load-more callbacks,
         // so the view appends rows instead of replacing them.
-        HttpManager.getInstance().doHttpDeal(mView.getContext(),false, false, 5,
+        sendGroupRequest(
                 new HttpResponseProvider<ArrayList<MyGroupBean>>() {
                     @Override
                     public void onResponse(ArrayList<MyGroupBean> beans) {
@@ -69,19 +61,12 @@
                         mView.onLoadMoreFailed(errorMsg, errorCode);
                     }
 
-                }, new ObservableProvider<HttpService>() {
-                    @Override
-                    public Observable getObservable(HttpService httpService, Map map) {
-                        map.put("token", token);
-                        map.put("page", "" + page);
-                        return httpService.getMyGroupList(map);
-                    }
-                });
+                }, groupListRequest(token, page));
     }
 
     @Override
     public void getShareTitle(final ShareBean shareBean, final String type) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(),false, false, 5,
+        sendGroupRequest(
                 new HttpResponseProvider<GroupShareBean>() {
                     @Override
                     public void onResponse(GroupShareBean bean) {
@@ -104,4 +89,31 @@
                     }
                 });
     }
+
+    /*
+     * Sends one request of this presenter. The context, the two false flags and the 5 are the
+     * same for all of them, so a caller only supplies its callback and its provider.
+     */
+    private <T> void sendGroupRequest(HttpResponseProvider<T> callback,
+                                      ObservableProvider<HttpService> request) {
+        HttpManager.getInstance().doHttpDeal(mView.getContext(),false, false, 5,
+                callback, request);
+    }
+
+    /*
+     * Builds the group list request for one page. The first load and every later page use it, so
+     * all pages come from the same query.
+     */
+    private ObservableProvider<HttpService> groupListRequest(final String token, final int page) {
+        return new ObservableProvider<HttpService>() {
+            @Override
+            public Observable getObservable(HttpService httpService, Map map) {
+                // The page number is sent as a string next to the token, e.g. page 2
+                // becomes "2".
+                map.put("token", token);
+                map.put("page", "" + page);
+                return httpService.getMyGroupList(map);
+            }
+        };
+    }
 }
